The exam model can save progress behind a confirm dialog, but it has no equivalent for the final hand-in. A screen that wants to submit has to call the raw post directly. That means no confirmation, no wait dialog, and no hint that some questions were left blank. Students can then hand in half-finished papers by accident.

The model should offer a confirmed final submission that behaves like the save-progress flow. Its dialog should state how many of the paper's questions are still unanswered. The screen should also be able to ask which questions those are.

The answer sent for each question must not change.

Today the model has two ways to send answers. postOpt takes is_stop and posts the flattened answers. saveProgress puts a dialog titled 退出并保存进度 in front of postOpt. When the user confirms, it shows a wait dialog, calls postOpt with true, forwards the reply, and dismisses the wait dialog in onAfter. Nothing wraps the call with is_stop false, which is the real hand-in. A screen that submits must call postOpt(false, ...) itself. It then gets none of the dialog handling and must rebuild the wait-dialog plumbing on its own.

The bigger gap is that nobody checks for blank questions before the hand-in. getPostParams already decides what "answered" means, but it does so inline while building Mydata entries. A type 4 question with a non-empty getMyanswer sends that text. Every other question, including a type 4 with an empty typed answer, sends the opt values of its checked options joined in list order. A question with nothing checked sends an empty string. So the rule for a blank answer exists, but it is buried in a loop that only produces JSON.

My first step is to lift that rule into a private buildAnswer(DoExameBean) that returns the answer string for one question. The type 4 branch returns getMyanswer when it is not empty. Otherwise the method concatenates opt.getOpt() for every checked option, exactly as the loop does now. getPostParams then needs only one Mydata construction per entry: setId(val.getId()), setCheck(buildAnswer(val)), and add to the list. The two original branches both did those three things, with ids and checks that this reproduces. So answer_data, testpaper_id, checked_time and uid come out identical. The comment that explained the type 4 rule moves onto buildAnswer, so no comment goes stale.

Keeping a single rule matters more than anything else here. I could write a separate "is answered" check that just asks whether any option is checked or the typed answer is non-empty. That duplicates the logic, and the two copies could drift apart. With buildAnswer shared, a question counts as unanswered exactly when its check field in answer_data would be empty. The number in the dialog then matches what is actually sent.

On top of that I add getUnansweredKeys, which walks the ArrayMap and collects the keys whose buildAnswer is empty. It uses TextUtils.isEmpty, the same helper already used for the type 4 check. I return the keys rather than only a count, because a screen will probably want to jump to the first blank question after the user backs out of the dialog. The list follows the map's own iteration order. For Integer keys an ArrayMap probably iterates in ascending key order, but I only promise "the map's order". countUnanswered is simply the size of that list.

For the dialog, I do not want two copies of the builder code. The saveProgress body becomes a private confirmAndPost. It takes the title, the message, the positive button text and is_stop, plus the same context, paper id, time, answer map and callback that saveProgress already takes. The builder calls keep their order: create, then the colour and text-size setters, then show. The negative button still reads 继续答题 and only dismisses. The one real change inside the body is that the postOpt call uses the is_stop parameter instead of a literal true. saveProgress becomes a one-line call with its original three strings and true, so its dialog and request are the same as before. The test that calls saveProgress(activity, "501", 125500, answers, ...) should therefore see the same dialog and the same post.

submitExam has the same parameters as saveProgress. It counts the unanswered questions before building the dialog. If some remain, the message reads 共N题，还有M题未作答，确定交卷吗？, where N is exameHashMap.size(). If none remain, it reads 交卷后将不能再修改答案. The title is 交卷 and the positive button is 确定交卷. Confirming posts with is_stop false, and postOpt omits the is_stop key in that case rather than sending 0, as its own comment says. submitExam does not block the hand-in when questions are blank. It only informs, because refusing would trap a student who deliberately skips questions.

Here is an example. Take a map with three questions. Question one is type 1 with A and C checked. Question two is type 4 with an empty typed answer and no options checked. Question three is type 2 with nothing checked. Both today and after the change, getPostParams produces checks of AC, an empty string and an empty string. getUnansweredKeys returns the keys of questions two and three, countUnanswered returns 2, and the dialog reads 共3题，还有2题未作答，确定交卷吗？.

A second case covers the type 4 fallback. Take a type 4 question with an empty typed answer but option B checked. Today it sends B, and after the change it still sends B. Because buildAnswer is what decides, it also counts as answered and does not appear in the unanswered list.

There is one timing point. The count is taken when the dialog opens, while postOpt reads the answers when the user taps confirm. The dialog is modal, so the answers cannot change in between. Even if they did, the request would still carry the current answers, exactly as saveProgress behaves today.

I keep the original behaviour for odd input rather than hardening it. A question whose getOpts is null, and whose typed answer is empty or absent, already throws inside getPostParams. buildAnswer throws in the same place, and so does counting. An empty map gives zero unanswered and the "cannot change answers" message, which is harmless.

Apart from the new public methods, nothing visible to callers changes. getList, postOpt and getPostParams keep their signatures and results. saveProgress keeps its signature, texts and colours. The collect methods and their maps are untouched. No new imports are needed, because ArrayList, List, Map, TextUtils, DialogInterface and Activity are all already imported. The class comment at the top needs updating to say that submitExam also wraps postOpt and that its dialog reports unanswered questions first.

Tests should pin down several things. getUnansweredKeys and countUnanswered should return the expected keys and count for a mixed map, including the type 4 fallback case above. getPostParams should still produce the same answer_data JSON as before for that map. The submit dialog should show the counted message when questions are blank and the other message when none are. Confirming the submit dialog should post without an is_stop parameter. Confirming the save dialog should still post is_stop=1.

@@ -1,8 +1,9 @@
 /*
  * Supports an exam screen: loading a paper's questions, submitting or saving answers, and tracking
  * each question's collect status. Answers arrive as an ArrayMap of DoExameBean and are flattened
- * by getPostParams into a JSON answer_data string, which postOpt sends. saveProgress wraps postOpt
- * in a confirm dialog and a wait dialog. Collect status is cached in two SparseBooleanArrays keyed
+ * by getPostParams into a JSON answer_data string, which postOpt sends. saveProgress and submitExam
+ * wrap postOpt in a confirm dialog and a wait dialog; submitExam's dialog first reports how many
+ * questions are still unanswered. Collect status is cached in two SparseBooleanArrays keyed
  * by question id. isCollect and isCheckedCollect are scratch copies that each collect call reloads
  * from those maps before use, and each saving reply writes back.
  */
@@ -85,31 +86,54 @@
         List<Mydata> mydatas = new ArrayList<>();
         for (Map.Entry<Integer, DoExameBean> exameBean : exameHashMap.entrySet()) {
             DoExameBean val = exameBean.getValue();
-            // A type 4 question with a typed answer sends that text. Every other question,
-            // including a type 4 with an empty answer, sends the opt values of its checked options
-            // joined in list order. For example, A and C checked gives AC, and nothing checked
-            // gives an empty string.
-            if (val.getType() == 4 && !TextUtils.isEmpty(val.getMyanswer())) {
-                Mydata md = new Mydata();
-                md.setId(val.getId());
-                md.setCheck(val.getMyanswer());
-                mydatas.add(md);
-            } else {
-                List<DoExameBean.OptsBean> opts = val.getOpts();
-                String myAnwer = "";
-                for (DoExameBean.OptsBean opt : opts) {
-                    if (opt.checked) {
-                        myAnwer = myAnwer + opt.getOpt();
-                    }
-                }
-                Mydata mydata = new Mydata();
-                mydata.setId(val.getId());
-                mydata.setCheck(myAnwer);
-                mydatas.add(mydata);
-            }
+            Mydata mydata = new Mydata();
+            mydata.setId(val.getId());
+            mydata.setCheck(buildAnswer(val));
+            mydatas.add(mydata);
         }
         postParams.put("answer_data", new Gson().toJson(mydatas));
         return postParams;
+    }
+
+    /**
+     * The answer string sent for one question. A type 4 question with a typed answer sends that
+     * text. Every other question, including a type 4 with an empty answer, sends the opt values of
+     * its checked options joined in list order. For example, A and C checked gives AC, and nothing
+     * checked gives an empty string.
+     */
+    private String buildAnswer(DoExameBean val) {
+        if (val.getType() == 4 && !TextUtils.isEmpty(val.getMyanswer())) {
+            return val.getMyanswer();
+        }
+        List<DoExameBean.OptsBean> opts = val.getOpts();
+        String myAnwer = "";
+        for (DoExameBean.OptsBean opt : opts) {
+            if (opt.checked) {
+                myAnwer = myAnwer + opt.getOpt();
+            }
+        }
+        return myAnwer;
+    }
+
+    /**
+     * Keys of the questions whose answer, built the same way getPostParams builds it, is empty, in
+     * the map's own iteration order, so a screen can jump to the first one still left open.
+     */
+    public List<Integer> getUnansweredKeys(ArrayMap<Integer, DoExameBean> exameHashMap) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, DoExameBean> exameBean : exameHashMap.entrySet()) {
+            if (TextUtils.isEmpty(buildAnswer(exameBean.getValue()))) {
+                keys.add(exameBean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Number of questions whose check in answer_data would be empty.
+     */
+    public int countUnanswered(ArrayMap<Integer, DoExameBean> exameHashMap) {
+        return getUnansweredKeys(exameHashMap).size();
     }
 
     /**
@@ -119,15 +143,43 @@
      * Continuing only closes the dialog.
      */
     public void saveProgress(final Context context, final String testPaper_id, final int max_time, final ArrayMap<Integer, DoExameBean> exameHashMap, final  HttpRequester.ResponseCallback<PostExamBean> callBack) {
+        confirmAndPost(context, "退出并保存进度", "下次进来可继续答题", "确定退出", true, testPaper_id, max_time, exameHashMap, callBack);
+    }
+
+    /**
+     * Final hand-in. context must be an Activity, as in saveProgress. The confirm dialog states how
+     * many of the paper's questions are still unanswered, or, when every question has an answer,
+     * that answers cannot be changed afterwards. Blank questions do not block the hand-in.
+     * Confirming posts with is_stop false, so the request carries no is_stop; continuing only
+     * closes the dialog.
+     */
+    public void submitExam(final Context context, final String testPaper_id, final int max_time, final ArrayMap<Integer, DoExameBean> exameHashMap, final HttpRequester.ResponseCallback<PostExamBean> callBack) {
+        int unanswered = countUnanswered(exameHashMap);
+        String message;
+        if (unanswered > 0) {
+            message = "共" + exameHashMap.size() + "题，还有" + unanswered + "题未作答，确定交卷吗？";
+        } else {
+            message = "交卷后将不能再修改答案";
+        }
+        confirmAndPost(context, "交卷", message, "确定交卷", false, testPaper_id, max_time, exameHashMap, callBack);
+    }
+
+    /**
+     * Shared by saveProgress and submitExam. Confirming shows the wait dialog, posts with the given
+     * is_stop, forwards the reply or error to callBack, and dismisses the wait dialog in onAfter.
+     * The confirm dialog closes at once, without waiting for the reply. The negative button always
+     * reads 继续答题 and only closes the dialog.
+     */
+    private void confirmAndPost(final Context context, String title, String message, String positiveText, final boolean is_stop, final String testPaper_id, final int max_time, final ArrayMap<Integer, DoExameBean> exameHashMap, final HttpRequester.ResponseCallback<PostExamBean> callBack) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle("退出并保存进度");
-        builder.setMessage("下次进来可继续答题");
-        builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final WaitDialog waitDialog = DialogHelper.getWaitDialog((Activity) context, R.string.progress_postdata);
                 waitDialog.show();
-                postOpt(true, testPaper_id, max_time, exameHashMap, new HttpRequester.ResponseCallback<PostExamBean>() {
+                postOpt(is_stop, testPaper_id, max_time, exameHashMap, new HttpRequester.ResponseCallback<PostExamBean>() {
                     @Override
                     public void onResponse(PostExamBean result) {
                         callBack.onResponse(result);
